The music manager page reloads its whole content list from the server every time one of its update broadcasts arrives (column or radio created or modified, album deleted, score uploaded). These broadcasts usually come while the user is on another screen doing the editing, and they often come in bursts. Each one starts a network fetch and rebuilds all three sections, even while the page is hidden or a fetch is already running. The page should refresh once when it is shown again, and bursts should collapse into at most one follow-up fetch. The list must still end up current.

Today the `updateReceiver` calls `loadData()` directly for each of its six actions. `loadData()` goes to the server through `SpaceUrls.fetchBySpaceUid`, parses the JSON with Gson, and then `setSections` allocates three new lists, splits every bean by model id and hands the results to the three adapters. That is the most expensive path this activity has, and the receiver drives it with no regard for whether the page is visible or whether a fetch is already in flight.

The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it keeps firing while the user is on another activity. That is exactly when these broadcasts are produced: the user opens an editor or uploader from this page, saves, and the broadcast comes back while this page is paused. A user who creates a column, edits it, and uploads a score sends CREATE_COLUMN, MODIFY_COLUMN and UPLOAD_SCORE. With the current lines that means three `fetchBySpaceUid` requests, three parses and three rounds of `setSections` and `setBeans` for three NoScrollListViews nobody is looking at. Only the last response matters, because each one replaces all three lists.

The fix is to treat a broadcast as "the data is stale" rather than "fetch now". I want two facts about the page. One is whether it is resumed. The other is whether a `loadData()` call is outstanding. A boolean `reloadPending` records that at least one refresh has been asked for and not yet served. The receiver calls a small `requestReload()`. If the page is resumed and idle, it loads straight away. Otherwise it only sets `reloadPending`. `onResume` serves a pending request if nothing is loading. When a load finishes, either way, `finishLoad()` clears `dataLoading` and, if a request arrived meanwhile and the page is visible, starts exactly one more load.

`loadData()` itself sets `dataLoading = true` and clears `reloadPending` at its start. Any broadcast that lands while the request is running therefore counts as new staleness and leads to one follow-up fetch. The freshest state is always fetched after the last change. Several broadcasts during one request still collapse into a single follow-up.

Both callbacks must reach `finishLoad()`, or the page would stay stuck in the loading state and never refresh again. `onFailure` simply calls it after the toast. `onResponse` declares `throws Exception`, and a Gson parse error on a malformed body would skip a trailing call. So I wrap its body in try/finally rather than appending a line. The body's logic is unchanged, only indented one level. The empty or non-empty handling, `showNoContentView`/`hideNoContentView` and both branches on `spaceUid` behave as before.

I considered two other approaches. One is to unregister the receiver in `onPause` and register it again in `onResume`. That loses the broadcasts sent while the page is away, which are the very ones that matter, so the page would show stale data on return. The other is to always reload in `onResume`. That fetches even when nothing changed, for example when coming back from a web page opened through `WebViewActivity.start6`, which adds traffic instead of removing it. A time-based debounce with a Handler would also work, but it adds a delay the user sees and doesn't account for visibility. The flag approach fetches exactly when there is something new and someone can see it.

Threading. The broadcast receiver runs on the main thread. The download callbacks are probably delivered on the main thread too, because they already touch views directly through `setBeans` and the toast. So plain fields without synchronization are enough, which matches the rest of this class.

Lifecycle order. In `onCreate`, `loadData()` is called before `onResume` has ever run. That load sets `dataLoading`, so a broadcast between creation and the first resume just marks a pending request, and `finishLoad()` serves it once the page is resumed. If the first load finishes before `onResume`, `finishLoad()` does not reload because `pageResumed` is still false. `onResume` then picks up the pending flag. `onPause` only clears `pageResumed`. It does not cancel anything in flight, so a response arriving while paused still updates the adapters as today, and it won't chain a further fetch until the page is visible again.

One subtle case: the download layer might call `onFailure` after `onResponse` throws, in which case `finishLoad()` runs twice. The second call finds `dataLoading` already false, unless the first call has just started a new load, in which case it clears the flag while that load is still running. At worst, if a request was pending, a later broadcast can then start a fetch that overlaps the one in flight. That is never worse than the current behaviour and never leaves the page stuck.

Examples. Three broadcasts arrive while an editor is on top. Currently that gives three fetches and three section rebuilds while hidden. With the new code it gives none while hidden and one fetch on returning. Five broadcasts arrive in quick succession while the page is visible and idle. Currently that gives five overlapping fetches whose responses may even come back out of order, so an older list can overwrite a newer one. With the new code the first broadcast starts a fetch, the other four only set `reloadPending`, and one follow-up fetch runs after the first response, so two fetches in total and the last one is the newest.

Nothing callers use changes. `start` and `startWithTitle` are untouched, so the menu entry that calls `MusicManagerActivity.start(context)` behaves as before. The broadcast actions, the `IntentFilter` and `loadInfo()` stay as they are. `loadInfo()` is not driven by the receiver, so it needs no gating.

A test should send a broadcast while the activity is paused and check that no request goes out until `onResume`, and that exactly one goes out then. It should send two broadcasts during an outstanding request and check that exactly one more request follows its response. It should also make `onResponse` throw and check that a later broadcast still triggers a fetch.

@@ -51,6 +51,9 @@
     ImageView tvArrow;
     ImageView scoreArrow;
     ImageView songArrow;
+    private boolean pageResumed;
+    private boolean dataLoading;
+    private boolean reloadPending;
 
 
     private void toggleSection(View layout, View arrow, boolean hidden) {
@@ -115,37 +118,61 @@
     }
 
     private void loadData() {
+        dataLoading = true;
+        reloadPending = false;
         String scoreType = "";
         SpaceUrls.fetchBySpaceUid(activity, spaceUid, scoreType, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
                 CommonUtil.showShortToast(activity, "");
+                finishLoad();
             }
 
             @Override
             public void onResponse(String response) throws Exception {
-                if (CommonUtil.isValidString(spaceUid)) {
-                    Type type = new TypeToken<ArrayList<ContentBean>>() {
-                    }.getType();
-                    ArrayList<ContentBean> lists = new Gson().fromJson(response, type);
-                    boolean empty = true;
-                    if (lists != null && lists.size() > 0) {
-                        empty = false;
-                        setSections(lists);
+                try {
+                    if (CommonUtil.isValidString(spaceUid)) {
+                        Type type = new TypeToken<ArrayList<ContentBean>>() {
+                        }.getType();
+                        ArrayList<ContentBean> lists = new Gson().fromJson(response, type);
+                        boolean empty = true;
+                        if (lists != null && lists.size() > 0) {
+                            empty = false;
+                            setSections(lists);
+                        }
+                        if (empty) {
+                            showNoContentView();
+                        } else {
+                            hideNoContentView();
+                        }
+                    } else {
+                        ContentlistListBean bean = new Gson().fromJson(response, ContentlistListBean.class);
+                        if (bean != null && bean.getLists() != null && bean.getLists().size() > 0) {
+                            setSections(bean.getLists());
+                        }
                     }
-                    if (empty) {
-                        showNoContentView();
-                    } else {
-                        hideNoContentView();
-                    }
-                } else {
-                    ContentlistListBean bean = new Gson().fromJson(response, ContentlistListBean.class);
-                    if (bean != null && bean.getLists() != null && bean.getLists().size() > 0) {
-                        setSections(bean.getLists());
-                    }
+                } finally {
+                    finishLoad();
                 }
             }
         });
+    }
+
+    /** Coalesces update broadcasts: reloads at once only when visible and idle, otherwise once later. */
+    private void requestReload() {
+        if (!pageResumed || dataLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    private void finishLoad() {
+        dataLoading = false;
+        if (reloadPending && pageResumed) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     /** Each section lists the items of its own model: video columns (31), score columns (49), radios (48). */
@@ -174,7 +201,7 @@
                 case "MODIFY_RADIO":
                 case "DELETE_ALBUM":
                 case "UPLOAD_SCORE":
-                    loadData();
+                    requestReload();
                     break;
             }
         }
@@ -240,6 +267,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (reloadPending && !dataLoading) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
